When a teacher sends work back with more than one kind of reason, say a written note plus pictures and an audio clip, TeacherBackUtil only ever hands over the first kind it finds, and the rest is silently lost. Screens need a way to get every kind the teacher left, in the usual order of text, picture, audio, video, with the default reason when there is none. The existing single-reason call must keep its results, except that a null first audio or video entry should count as no reason of that kind in both calls, instead of failing.

The present method walks the four kinds in a fixed order and returns as soon as one list is non-empty. Text is checked first, sets type 0, takes text.get(0) and returns; pictures, audio and video follow with types 1, 2 and 3. The comment above the text check even says that text wins over every other kind. So the response can carry four kinds of reason, but the class gives a caller no way to learn that more than one was present.

For a student that is a real loss. If the back reasons hold the text "redo" and two pictures, the result is a type 0 model with content "redo" and nothing that hints at the pictures. The pictures may well be the part that explains what to redo. A screen that wants to show them would have to read the raw response itself and repeat the mapping that this class exists to do.

I cannot just change what the current method returns. ListenerWriteReportStuActivity and ListenerWriteReportStuHdActivity each assign its result to a single TeacherCallBackReasonModel, and they should go on getting the same one. The wider reading therefore has to be something a caller asks for, beside the existing call.

One option is to fill a single model with everything: content, images, audio and video together. The setters would allow it, but the model has one call-back type, and a screen that picks its layout from that type would probably still show only one part. A list with one model per kind fits better. Each element has the same shape that the single call already produces, so whatever draws one reason can probably be used once per element.

The second question is how to avoid writing the mapping twice. The four blocks already do the right work per kind; what ties them to a single answer is that they run one after another and return early. If the same body takes the wanted type and each condition also checks it, the body becomes a builder for exactly one kind, and it returns null when that kind is absent. The single call then asks for 0, 1, 2 and 3 in turn and returns the first non-null model, while the new getAllTeacherCallBackReasonData collects all of them. I put the order in one small array, CALL_BACK_TYPES, so the two methods cannot drift apart on it.

I considered making the single call return the first element of the full list. It is shorter, but it would build the picture, audio and video models only to throw them away whenever text is present. Stopping at the first hit keeps the present laziness, and it needs only a few lines.

Reading every kind does expose one weak spot. The audio block takes audios.get(0) and calls getUrl on it directly, and the video block does the same with its first entry. A list such as [null] is non-empty, so today it throws a NullPointerException once that block is reached. With text in front, the single call returns before it gets there. The full reading always gets there, so a response that works today with text "redo" and audio [null] would fail in the new method.

I therefore treat a null first audio or video entry as no reason of that kind, in the shared conditions. This does reach the single call: audio [null] with no text and no pictures currently throws, and it will move on to video, or to the default reason if there is no video either. The alternative is a guard for the new method only, which would leave two rules for the same data. The picture side already tolerates null entries according to its comment, so the wider rule is in keeping, and the task names the difference openly.

Other odd inputs keep their present meaning. A picture list with only null entries still gives a type 1 model with an empty image list, in both calls. A null first text entry still gives type 0 with null content. Only the first text, audio and video entry is used, as now; the aim is to stop losing kinds, not to expand each list into many reasons. I would rather not mix that second question in here.

When nothing usable is found, the list holds the default model alone instead of being empty. The single call already promises a default for a missing response, missing data or missing back reasons, and a caller looping over the list should not need a separate branch for that. The builder's last line has to become a null return, because a default there would stop the single call at type 0 and would put a default in the list for every absent kind.

Take text ["redo"], two valid pictures and empty audio and video lists. At present the one available call gives type 0, content "redo", no images. Afterwards that call gives the same, while the full reading gives two models: type 0 with "redo", then type 1 with two images. With audio [null] as the only content, the present lines throw; the new lines give the default type 0 model from the single call and a one-element list holding such a default from the other.

Tests should pin the order when all four kinds are filled, expecting types 0, 1, 2, 3 from the list and type 0 from the single call. They should also cover the text plus null audio case, the null-audio-only case, and a null response for both methods. The default path reads its string through AppRouter, so those cases need an application in place. The comments that describe text as beating every other kind have to move too, since that is now true of the single call only and not of the per-kind builder.

@@ -4,6 +4,9 @@
  * takes the first non-empty kind in the fixed order text, picture, audio, video, setting call-back
  * type 0, 1, 2 or 3. A missing layer, or reasons whose lists are all empty, fall back to
  * getDefaultCallBackModel, which is type 0 with the default reason string resource.
+ * getAllTeacherCallBackReasonData reads the kinds by the same rules but keeps one model for each
+ * kind that has a reason, in the same order. In both, a null first audio or video entry counts as
+ * an empty kind.
  */
 package com.iflytek.icola.student.modules.report_dictation.util;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class TeacherBackUtil {
+    // Text, picture, audio, video. The order decides which kind wins when only one is returned,
+    // and the order of the models when all are returned.
+    private static final int[] CALL_BACK_TYPES = {0, 1, 2, 3};
+
     public static TeacherCallBackReasonModel getTeacherCallBackReasonData(ColorfulWorkDetailResponse response) {
         if (response == null) {
             return getDefaultCallBackModel();
@@ -31,12 +38,48 @@
         if (backReasons == null) {
             return getDefaultCallBackModel();
         }
+
+        for (int type : CALL_BACK_TYPES) {
+            TeacherCallBackReasonModel reason = createCallBackModel(backReasons, type);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return getDefaultCallBackModel();
+    }
+
+    /**
+     * Returns one model for each kind that has a reason, in the order of CALL_BACK_TYPES. Without
+     * any usable reason the list holds the default model alone, so it is never empty.
+     */
+    public static List<TeacherCallBackReasonModel> getAllTeacherCallBackReasonData(ColorfulWorkDetailResponse response) {
+        List<TeacherCallBackReasonModel> reasonList = new ArrayList<>();
+        if (response != null && response.getData() != null && response.getData().getBackReasons() != null) {
+            ColorfulWorkDetailResponse.DataBean.BackReasons backReasons = response.getData().getBackReasons();
+            for (int type : CALL_BACK_TYPES) {
+                TeacherCallBackReasonModel reason = createCallBackModel(backReasons, type);
+                if (reason != null) {
+                    reasonList.add(reason);
+                }
+            }
+        }
+        if (reasonList.isEmpty()) {
+            reasonList.add(getDefaultCallBackModel());
+        }
+        return reasonList;
+    }
+
+    /**
+     * Builds the model for the one kind given by type, a value of CALL_BACK_TYPES, or returns null
+     * when the back reasons hold nothing of that kind.
+     */
+    private static TeacherCallBackReasonModel createCallBackModel(ColorfulWorkDetailResponse.DataBean.BackReasons backReasons, int type) {
         TeacherCallBackReasonModel teacherCallBackReasonModel = new TeacherCallBackReasonModel();
 
         List<String> text = backReasons.getText();
-        // Text wins over every other kind, and only its first entry is used; reasons with text
-        // ["redo"] and two pictures give type 0 with content "redo" and no images.
-        if (CollectionUtil.notEmpty(text)) {
+        // Only the first text entry is used. Text ["redo"] with two pictures gives a type 0 model
+        // with content "redo" and no images; the pictures belong to a type 1 model of their own.
+        if (type == 0 && CollectionUtil.notEmpty(text)) {
             teacherCallBackReasonModel.setCallBackType(0);
             teacherCallBackReasonModel.setContent(text.get(0));
             return teacherCallBackReasonModel;
@@ -45,7 +88,7 @@
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.PictureBean> picture = backReasons.getPicture();
         // Pictures are the only kind copied whole. A list holding only null entries still gives
         // type 1, with an empty image list.
-        if (CollectionUtil.notEmpty(picture)) {
+        if (type == 1 && CollectionUtil.notEmpty(picture)) {
             teacherCallBackReasonModel.setCallBackType(1);
             List<TeacherCallBackReasonModel.ImageBean> imageBeans = getTeacherCallBackPictureData(picture);
             teacherCallBackReasonModel.setImageBeans(imageBeans);
@@ -53,8 +96,9 @@
         }
 
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean> audios = backReasons.getAudio();
-        // Only the first audio entry is used, copying its url and time.
-        if (CollectionUtil.notEmpty(audios)) {
+        // Only the first audio entry is used, copying its url and time. A null first entry counts
+        // as no audio.
+        if (type == 2 && CollectionUtil.notEmpty(audios) && audios.get(0) != null) {
             ColorfulWorkDetailResponse.DataBean.BackReasons.AudioBean audioBeanData = audios.get(0);
             TeacherCallBackReasonModel.AudioBean audioBean = new TeacherCallBackReasonModel.AudioBean();
             audioBean.setAudioUrl(audioBeanData.getUrl());
@@ -66,8 +110,8 @@
 
         List<ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean> videos = backReasons.getVideo();
         // Video is tried last and likewise uses only its first entry, copying its url, cover and
-        // size.
-        if (CollectionUtil.notEmpty(videos)) {
+        // size. A null first entry counts as no video.
+        if (type == 3 && CollectionUtil.notEmpty(videos) && videos.get(0) != null) {
             ColorfulWorkDetailResponse.DataBean.BackReasons.VideoBean videoBeanData = videos.get(0);
             TeacherCallBackReasonModel.VideoBean videoBean = new TeacherCallBackReasonModel.VideoBean();
             videoBean.setVideoUrl(videoBeanData.getUrl());
@@ -79,7 +123,7 @@
             return teacherCallBackReasonModel;
         }
 
-        return getDefaultCallBackModel();
+        return null;
     }
 
     /**
